While reading a supported document in portrait, the content can ask for fullscreen, but the screen ignores that request, so system bars and the bottom bar stay in place. Please make the request work in portrait: the first one hides the bars, the next brings them back. Back should leave fullscreen before it leaves the screen. The choice should survive a trip through landscape and a recreation of the activity. Landscape already shows the document immersively and should stay as it is, with fullscreen requests still having no effect there. Readers on small phones need the space.

The subscription to `contentEventEmitter` already distinguishes a `ContentEvent.ToggleFullscreen` event, but its branch is an empty block. The event arrives on the main schedulers, matches, and nothing happens. The neighbouring `ContentEvent.Config` branch calls `applyOrientation`, so the toggle is the odd one out here: the content has a way to ask for fullscreen and the activity has no answer to it.

The activity already knows how to look fullscreen. In `refreshLayoutForOrientation`, the landscape branch calls `setImmersiveLayout()` and then `notifyFragmentLandscape()`, and the header comment says that configuration changes also tell the fragment to hide or show its bottom bar. What is missing is a way to reach that same state in portrait. So I reuse those two calls and do not build a second set of window flags.

Calling `setImmersiveLayout()` directly from the event branch is tempting, but it cannot work alone. The listener in `observeSystemUiVisibility` runs on every system UI visibility change, and for anything other than landscape it calls `setNonImmersiveLayout()`. Hiding the bars in portrait is itself a visibility change, so the listener would undo the request almost at once. The activity therefore has to remember that fullscreen was requested, and the listener has to respect that.

I keep this in a private boolean, `readerFullscreen`, separate from `orientationLocked`. The two look similar, but `orientationLocked` belongs to media fullscreen and is true between an expand event and the matching collapse event. Sharing it would let a document toggle influence rotation decisions, while this feature should change only what is drawn around the document.

The flag alone does not decide the layout, because landscape is immersive whatever its value. I combine it with the current orientation in `isPortraitFullscreen()`, which is true only when `readerFullscreen` is set and the configuration is portrait. The listener, the layout refresh and Back handling all ask that one question, so they cannot disagree about whether portrait fullscreen is on screen.

Take a portrait screen on which the content sends one toggle. Today the empty branch runs and the layout is unchanged. With the new code `readerFullscreen` goes from false to true, `refreshLayoutForOrientation()` takes the immersive branch, and the fragment is told to hide its bottom bar. The listener then receives a visibility with the fullscreen and hide-navigation bits set, finds `isPortraitFullscreen()` true, and applies the immersive layout again. Today the same callback in portrait would call `setNonImmersiveLayout()`.

In that listener case I call `setImmersiveLayout()` and not `hideSystemBars()`. The latter leaves its flags on the decor view, where the portrait layout does not clear them. Keeping portrait fullscreen to the layout that `setNonImmersiveLayout()` replaces makes leaving it simpler, and applying the same flags twice is harmless.

Leaving still has to cope with an earlier visit to landscape, since `hideSystemBars()` may have run by then. If the decor view holds only the fullscreen and hide-navigation flags, its value is 6, and those bits would keep the bars hidden even after the toggle is switched off. `releaseSystemBars()` masks out just these two bits, so 6 becomes 0, while any other flag on the decor view survives. I run it only when the reader leaves fullscreen, so an ordinary rotation to portrait behaves as it does now. The flag is cleared first, because changing the decor view can trigger the listener, which must then see the new state.

A toggle that arrives in landscape is ignored, and `readerFullscreen` does not change. If it did flip there, the reader would see no effect at the time and would get a surprise on the next rotation. By contrast, a reader who enters fullscreen in portrait, turns to landscape and turns back keeps it: the flag is still true, so `refreshLayoutForOrientation()` chooses the immersive branch again. An orientation that is neither landscape nor portrait still leaves the layout alone, because `isPortraitFullscreen()` is false for it.

Back needs a rule as well, since the bottom bar is gone and a reader will naturally press Back to get out. In portrait fullscreen, `onBackPressed` calls `exitReaderFullscreen()` and returns. In every other state, including landscape with `readerFullscreen` still true, it passes straight to `super.onBackPressed()`. Without the orientation check, the first Back in landscape would appear to do nothing.

For recreation I store the flag in `onSaveInstanceState` and read it in `onRestoreInstanceState`. I prefer that callback to `onCreate` because it runs after `onStart`, by which time the fragment transaction has been executed and the fragment can be told about its bottom bar. The refresh runs only when the restored value is true, so a recreation without fullscreen goes through no extra layout work. Saved state without the key reads as false.

One thing needs checking outside this code: whether `ContentEventRelay` replays its latest event to a new subscriber. The subscription is made again each time the activity starts, so a replayed toggle would flip fullscreen whenever the reader comes back to the screen. Its name suggests a plain relay that probably does not replay, but this should be confirmed. It is also worth confirming that the fragment does not already react to the same event by moving its bottom bar.

Nothing changes for whoever opens this screen. `QuizView` builds an ordinary `Intent` for the activity class, and the new state needs no extra on it. `refreshLayoutForOrientation()` keeps its name, visibility and signature.

Tests should pin down that one toggle in portrait hides the bottom bar and a second shows it, and that a visibility callback between them does not cancel fullscreen. They should also cover a toggle in landscape leaving the next portrait layout normal, and a portrait, landscape, portrait trip keeping fullscreen. For Back, the first press in portrait fullscreen should keep the activity open and the second should reach the default handling. A recreation with the flag saved as true should come back immersive, and leaving fullscreen with a decor value of 6 should end at 0.

@@ -3,9 +3,10 @@
  * bars. Three inputs drive the orientation: the system auto-rotate setting through
  * rotationObserver, content events received while the activity is started, and configuration
  * changes. Configuration changes switch between the immersive landscape layout and the normal
- * portrait layout, and tell the fragment to hide or show its bottom bar. Media fullscreen events
- * set orientationLocked, and rotationObserver reads it. The fragment is added in onCreate, before
- * any of these paths cast it.
+ * portrait layout, and tell the fragment to hide or show its bottom bar. Fullscreen toggle events
+ * do not touch the orientation: they set readerFullscreen, which makes the portrait layout
+ * immersive too, until the next toggle or Back. Media fullscreen events set orientationLocked, and
+ * rotationObserver reads it. The fragment is added in onCreate, before any of these paths cast it.
  */
 package com.caltavik.android.modules.content.detail.fragment.supporteddocument
 
@@ -25,6 +26,11 @@
 import com.splunk.android.R
 import io.reactivex.disposables.CompositeDisposable
 
+/**
+ * Saved instance state key for the reader's fullscreen choice.
+ */
+private const val STATE_READER_FULLSCREEN = "readerFullscreen"
+
 class SupportedDocumentActivity : BaseActivity<FrameContainerBinding>() {
     /**
      * Created in onStart and disposed in onStop, so content events are handled only while the
@@ -36,6 +42,12 @@
      * True from a media-fullscreen expand event until the matching collapse event.
      */
     private var orientationLocked: Boolean = false
+    /**
+     * True while the reader wants the document fullscreen in portrait. Landscape is immersive
+     * whatever this says, so the value is only kept there and applies again on the way back to
+     * portrait.
+     */
+    private var readerFullscreen: Boolean = false
     private val rotationObserver = object : ContentObserver(Handler()) {
         override fun onChange(selfChange: Boolean) {
             // Auto-rotate on gives free sensor rotation. Auto-rotate off while locked keeps
@@ -135,12 +147,19 @@
         window.decorView.setOnSystemUiVisibilityChangeListener(
             object : View.OnSystemUiVisibilityChangeListener {
                 override fun onSystemUiVisibilityChange(visibility: Int) {
-                    // On any system UI visibility change, landscape hides the bars again and other
-                    // orientations restore the non-immersive layout.
-                    if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                        hideSystemBars()
-                    } else
-                        setNonImmersiveLayout()
+                    // On any system UI visibility change, landscape hides the bars again, portrait
+                    // fullscreen keeps the immersive layout, and everything else restores the
+                    // non-immersive layout.
+                    when {
+                        resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE ->
+                            hideSystemBars()
+
+                        isPortraitFullscreen() ->
+                            setImmersiveLayout()
+
+                        else ->
+                            setNonImmersiveLayout()
+                    }
                 }
             })
     }
@@ -159,12 +178,50 @@
         }
     }
 
+    private fun isPortraitFullscreen(): Boolean {
+        return readerFullscreen &&
+                resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT
+    }
+
+    /**
+     * Switches portrait fullscreen on or off. Outside portrait the request is ignored, because a
+     * change would not be visible until the next rotation.
+     */
+    private fun toggleReaderFullscreen() {
+        if (resources.configuration.orientation != Configuration.ORIENTATION_PORTRAIT) return
+
+        if (readerFullscreen) {
+            exitReaderFullscreen()
+        } else {
+            readerFullscreen = true
+            refreshLayoutForOrientation()
+        }
+    }
+
+    private fun exitReaderFullscreen() {
+        // Cleared first, because showing the bars can trigger the visibility listener, which reads
+        // this value.
+        readerFullscreen = false
+        releaseSystemBars()
+        refreshLayoutForOrientation()
+    }
+
+    private fun releaseSystemBars() {
+        // hideSystemBars leaves its flags on the decor view after landscape, and they would keep
+        // the bars hidden. Only those two flags are cleared.
+        val decorView: View = window.decorView
+        val hiddenBars: Int = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_FULLSCREEN
+
+        decorView.systemUiVisibility = decorView.systemUiVisibility and hiddenBars.inv()
+    }
+
     fun refreshLayoutForOrientation() {
         val orientation = resources.configuration.orientation
-        // Any orientation that is neither landscape nor portrait leaves the layout and the bottom
-        // bar as they are.
+        // Portrait fullscreen looks the same as landscape. Any orientation that is neither
+        // landscape nor portrait leaves the layout and the bottom bar as they are.
         when {
-            orientation == Configuration.ORIENTATION_LANDSCAPE -> {
+            orientation == Configuration.ORIENTATION_LANDSCAPE || isPortraitFullscreen() -> {
                 setImmersiveLayout()
                 notifyFragmentLandscape()
             }
@@ -207,6 +264,31 @@
         contentResolver.unregisterContentObserver(rotationObserver)
     }
 
+    override fun onBackPressed() {
+        // The first Back in portrait fullscreen only brings the bars back. Landscape is immersive
+        // by itself, so Back keeps its usual meaning there.
+        if (isPortraitFullscreen()) {
+            exitReaderFullscreen()
+            return
+        }
+        super.onBackPressed()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_READER_FULLSCREEN, readerFullscreen)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        readerFullscreen = savedInstanceState.getBoolean(STATE_READER_FULLSCREEN, false)
+        // This runs after onStart, so the fragment is already in the container and can hide its
+        // bottom bar.
+        if (readerFullscreen) {
+            refreshLayoutForOrientation()
+        }
+    }
+
     override fun onStop() {
         disposable.dispose()
         super.onStop()
@@ -219,7 +301,9 @@
                 contentEventEmitter.observe().applyMainSchedulers()
                     .subscribe {
                         when (it) {
-                            is ContentEvent.ToggleFullscreen -> {}
+                            is ContentEvent.ToggleFullscreen ->
+                                toggleReaderFullscreen()
+
                             is ContentEvent.Config ->
                                 applyOrientation(it.contentViewConfig.isScreenOrientationChangeAllowed)
 
